Every gift item layout has to contain the new-gift badge view today, or binding the holder throws. The badge is only a decoration, and some gift lists may be built from a layout that leaves it out. Callers should be able to choose, for either holder type, to treat the badge as optional. The other three views stay required, and existing callers keep exactly today's behaviour.

Both constructors look up the same four views, `roundimageview`, `iv_newgift`, `tv_giftname` and `rb_giftnum`, and each lookup goes through `findRequiredViewAsType`. That makes all four mandatory: if any id is missing from the layout, construction throws. The image, the name and the count really are the substance of a gift item. The `iv_newgift` badge is not. It only marks a gift as new. Still, a layout that leaves it out cannot be bound at all, even though the holder would work without it.

I want the choice to be explicit, not a silent change. So I give each holder type a second constructor that takes a trailing `boolean badgeOptional`. The existing three-argument constructors become one-line delegations that pass `false`. The callers, which build the binding with `new GiftsViewHolderBinding<>(target, finder, source)`, still resolve to the three-argument overload through the holder's type. They get exactly the required lookup they get now. I considered switching the badge to an optional lookup for everyone. It would be fewer lines, but it would quietly stop reporting a genuinely broken layout on the two screens that rely on the current check today.

The optional path uses `Finder.findOptionalViewAsType`, which comes from the same butterknife `Finder` the file already calls. When the id is absent it returns null, and when the id is present it casts just like the required variant. A view of the wrong type therefore still fails, even when the badge is optional. The first constructor's style is explicit `(ImageView)` casts, so its new ternary keeps those casts on both branches. The second constructor's style is plain generic inference, and it stays that way. `unbind()` needs no change. It assigns null to `ivNewgift` whether or not the badge was found. The class header comment still describes the required lookups correctly. I document the relaxed badge rule on the new constructor itself.

Take a layout that has the other three ids but no `iv_newgift`. Today, either constructor throws at the second lookup, so `tvGiftname` and `rbGiftnum` are never assigned. With `badgeOptional` set to `true`, the binding succeeds: `ivNewgift` is null and the other three fields hold their views. Now take a layout that has all four ids. It binds identically under either setting, and with `false` a missing badge still throws as before. A caller that opts in must null-check `ivNewgift` before using it. That is the price of the option, and it only applies to code that asks for it.

A test should pin four things down, for both holder types. The three-argument constructor must still throw when the badge is missing. The four-argument constructor with `true` must leave `ivNewgift` null and bind the rest. With `true`, a missing `tv_giftname` must still throw. And `unbind()` after an optional binding must clear the fields and reject a second call the same way as before.

@@ -35,10 +35,20 @@
      * have.
      */
     public GiftsViewHolderBinding(MyselfUserInfoActivityK1.GiftsViewHolder target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * With badgeOptional set, a layout without R.id.iv_newgift leaves ivNewgift null instead of
+     * throwing; the other three views stay required, and a wrongly typed badge still throws.
+     */
+    public GiftsViewHolderBinding(MyselfUserInfoActivityK1.GiftsViewHolder target, Finder finder, Object source, boolean badgeOptional) {
         this.target = (T) target;
 
         target.roundimageview = (ImageView) finder.findRequiredViewAsType(source, R.id.roundimageview, "field 'roundimageview'", ImageView.class);
-        target.ivNewgift = (ImageView) finder.findRequiredViewAsType(source, R.id.iv_newgift, "field 'ivNewgift'", ImageView.class);
+        target.ivNewgift = badgeOptional
+                ? (ImageView) finder.findOptionalViewAsType(source, R.id.iv_newgift, "field 'ivNewgift'", ImageView.class)
+                : (ImageView) finder.findRequiredViewAsType(source, R.id.iv_newgift, "field 'ivNewgift'", ImageView.class);
         target.tvGiftname = (TextView) finder.findRequiredViewAsType(source, R.id.tv_giftname, "field 'tvGiftname'", TextView.class);
         target.rbGiftnum = (RoundButton) finder.findRequiredViewAsType(source, R.id.rb_giftnum, "field 'rbGiftnum'", RoundButton.class);
     }
@@ -47,10 +57,19 @@
      * Uses the same four ids as the other constructor; only the holder type differs.
      */
     public GiftsViewHolderBinding(UserInfoItemFragment.GiftsViewHolder target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * Same optional-badge rule as the MyselfUserInfoActivityK1 variant.
+     */
+    public GiftsViewHolderBinding(UserInfoItemFragment.GiftsViewHolder target, Finder finder, Object source, boolean badgeOptional) {
         this.target = (T) target;
 
         target.roundimageview = finder.findRequiredViewAsType(source, R.id.roundimageview, "field 'roundimageview'", ImageView.class);
-        target.ivNewgift = finder.findRequiredViewAsType(source, R.id.iv_newgift, "field 'ivNewgift'", ImageView.class);
+        target.ivNewgift = badgeOptional
+                ? finder.findOptionalViewAsType(source, R.id.iv_newgift, "field 'ivNewgift'", ImageView.class)
+                : finder.findRequiredViewAsType(source, R.id.iv_newgift, "field 'ivNewgift'", ImageView.class);
         target.tvGiftname = finder.findRequiredViewAsType(source, R.id.tv_giftname, "field 'tvGiftname'", TextView.class);
         target.rbGiftnum = finder.findRequiredViewAsType(source, R.id.rb_giftnum, "field 'rbGiftnum'", RoundButton.class);
     }
